Toggling a single chat's checkbox currently redraws every row in the list. Each visible row decodes its stored picture again, and the rows lose their change animation. Selected chats are also meant to show the special "selected" avatar, but the stored picture or the default avatar always covers it up.

When the selection changes, only the rows whose selected state actually changed should redraw. When selection mode is switched on or off, every row's checkbox should update. A selected chat should show the selected avatar. Existing callers must keep working unchanged.

Today `setSelectedNames` stores the list reference and calls `notifyDataSetChanged`. `setChats` and `refresh` do the same. Every bound row therefore goes back through `bindRow`. That method sets checkbox visibility, the tick, the avatar, the background, the name, the last message and the time. When the chat has `getDp()` bytes, it also runs `BitmapFactory.decodeByteArray` on them. Tapping one row in selection mode ends up doing all of that for every row on screen. `notifyDataSetChanged` also gives the RecyclerView no stable item information, so nothing animates.

There is a second problem in the same lines. In the selected branch, `bindRow` calls `setImageResource(DrawableRes.avatar_selected)`. A few lines later the dp block runs without any condition. It either sets the decoded bitmap or sets `avatar_default`. So the selected avatar never survives a bind, even though the adapter's own description says selected chats get a special avatar. The background and the tick are right; the avatar is always the ordinary one.

Both problems come from one cause. Everything that depends on selection is mixed into the full bind and cannot be updated on its own. I want a single private routine that owns the selection-dependent state: checkbox visibility, the tick, the background and the avatar. The full bind will call it. A partial bind, driven by a RecyclerView payload, will call only it.

In that routine the avatar logic becomes: selected shows `avatar_selected`; otherwise the decoded dp if there is one, else `avatar_default`. Every branch still sets each of these properties, because a recycled holder can carry another chat's state. The two `SDK_INT == M` branches set the same drawable, so they collapse into one `setBackground` call with a ternary on the drawable id. That changes nothing visible.

For the partial update I override the three-argument `onBindViewHolder`. The class extends the raw `RecyclerView.Adapter`, so the inherited method is erased to a raw `List`. I declare the parameter as a raw `List`; declaring `List<Object>` would clash instead of override. If every payload is the private selection marker, the row gets only the selection routine. Ad rows receive nothing in that case, since there is no selection state to redraw on them. Any other payload, or an empty list, falls through to `bindRow` as before. `DefaultItemAnimator` reuses the same holder when payloads are present, so the name, message, time and already-decoded picture of a touched row stay in place.

The harder part is deciding which rows to notify. The obvious approach compares the old `selectedNames` with the new list. That breaks with how the fragment probably works: it seems to keep one mutable list, change it, and pass the same reference back with `setSelectedNames(selectedNames)`. By then the old and new lists are the same object and no difference would be found.

So I keep a private `HashSet` copy of the names as of the last update pushed to the RecyclerView, plus the value `selectionMode` had then. `setSelectedNames` walks the chat rows and compares each name's membership in the copy against `selectedNames`. It notifies with the payload only where the two differ, and then refreshes the copy.

`selectionMode` is a public field that callers assign directly, for example `adapter?.selectionMode = true`. The Kotlin side uses property syntax on it, so any setter I wrap it in would have to be a `getSelectionMode`/`setSelectionMode` pair to keep those lines working. Instead, `setSelectedNames` notices that `selectionMode` differs from the remembered value. When it does, it issues `notifyItemRangeChanged(0, getItemCount(), payload)`, because every checkbox changes visibility at once. The fragment probably sets the flag and then calls `setSelectedNames(mutableListOf())` when leaving selection mode, so that path is covered. `refresh` and `setChats` still call `notifyDataSetChanged`. They also resync the copy first, since a full rebind draws exactly the current state.

Example one: 15 chats, user not purchased. `setChats` inserts placeholders at 3 and 13, giving 17 rows. Suppose the chat at position 5 is named "Alice", selection mode is already on, and she is selected.

Under the present lines, all bound rows rebind and decode their pictures. Row 5 gets the tick and the selected background, but her avatar ends up as her dp bitmap or `avatar_default`.

Under the new lines, the copy is empty and `selectedNames` holds "Alice". Only position 5 is notified. It redraws just its selection state and shows `avatar_selected`. If another chat at position 8 is also named "Alice", it is notified too. Selection is still by name, as documented on `selectedNames`.

Example two: the user leaves selection mode. `selectionMode` goes from true to false, and an empty list is passed. The remembered mode is true, so all 17 positions get the payload. The 15 chat rows hide their checkboxes, untick, restore their background, and show their dp or the default avatar. Positions 3 and 13 ignore it because `getItemViewType` still reports them as ads. The purchase check in `getItemViewType` and `setChats` stays exactly as it is; I only read its result.

Edge cases. While `chats` is null, `getItemCount` is zero, so the loop and the range notify do nothing and `chats.get` is never reached. `notifyItemRangeChanged` with a count of zero is harmless.

One case is not covered. A caller could change the selection list in place, let a scroll rebind show the change, undo it in place, and only then call `setSelectedNames`. The copy and the list would then agree while the row shows something else. Callers are expected to push changes through `setSelectedNames` or `refresh`, and the class description says so, so I accept this.

Callers keep what they get today. `chats`, `selectedNames` and `selectionMode` stay public with the same types. `setSelectedNames` still stores the caller's reference, so later in-place changes appear on the next bind. `getChat`, `getChats`, `refresh` and `setChats` keep their signatures. The comments on the class, on `selectedNames`, on `selectionMode`, on `setSelectedNames` and in `bindRow` all describe behaviour that changes, so they need rewording. New imports are `java.util.HashSet` and `java.util.Set`.

A test should pin down several things. Selecting one chat notifies exactly its position with the payload. A name shared by two chats notifies both. Passing the same mutated list reference still finds the change. Flipping `selectionMode` notifies the whole range. A payload bind on an ad position leaves the holder untouched. A selected row's avatar is `avatar_selected` even when the chat has dp bytes.

@@ -4,7 +4,9 @@
  * setChats inserts placeholder chats into the caller's list at positions 3, 13, 23 and so on.
  * getItemViewType reports the ad type at those same positions, so bindRow turns those rows into an
  * emptied banner container instead of a chat. Callers push new data through setChats,
- * setSelectedNames or refresh, and each of these rebinds every row.
+ * setSelectedNames or refresh. setChats and refresh rebind every row; setSelectedNames only
+ * redraws the selection state (checkbox, avatar and background) of rows whose selection, or
+ * whose checkbox visibility, changed since the last update.
  */
 package adapter;
 
@@ -35,7 +37,9 @@
 import res.LayoutRes;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChatListAdapter extends RecyclerView.Adapter {
     /**
@@ -46,7 +50,8 @@
     public List<Chat> chats;
     /**
      * Selection is matched by chat name, so every row whose name appears here is drawn selected,
-     * including two chats that share a name.
+     * including two chats that share a name. A selected row shows the selected avatar instead of
+     * its picture.
      */
     public List<String> selectedNames = new ArrayList<>();
     /**
@@ -57,9 +62,22 @@
     public int adViewType = 2;
     /**
      * This flag only controls whether the checkbox is visible; whether a box is ticked comes from
-     * selectedNames.
+     * selectedNames. A change to it reaches rows already on screen with the next setSelectedNames
+     * or refresh call.
      */
     public boolean selectionMode = false;
+    /**
+     * Payload sent with partial updates; a row bound with only this payload redraws its selection
+     * state and keeps its name, message, time and decoded picture.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+    /**
+     * Copy of the selected names and of selectionMode as of the last update pushed to the
+     * RecyclerView. setSelectedNames compares against this copy rather than against the previous
+     * list, because callers often change their list in place and pass the same reference again.
+     */
+    private final Set<String> appliedNames = new HashSet<>();
+    private boolean appliedSelectionMode = false;
     private Activity activity;
 
 
@@ -113,39 +131,8 @@
         System.out.println("checking position in list ..." + position + "  " + getItemViewType(position));
         // Ad positions skip all chat binding and go to the else branch below.
         if (getItemViewType(position) == this.chatViewType) {
-            if (this.selectionMode) {
-                viewHolder.checkBox.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.checkBox.setVisibility(View.GONE);
-            }
-            // Both branches set the tick, the avatar and the background, because a reused holder
-            // may still show another chat's state.
-            if (selectedNames.contains(chats.get(position).getName())) {
-                viewHolder.checkBox.setChecked(true);
-                viewHolder.avatarView.setImageResource(DrawableRes.avatar_selected);
-                if( android.os.Build.VERSION.SDK_INT == android.os.Build.VERSION_CODES.M){
-                    viewHolder.rowLayout.setBackground(ContextCompat.getDrawable(viewHolder.rowLayout.getContext(), DrawableRes.row_selected_background));
-                }else {
-                    viewHolder.rowLayout.setBackground(ContextCompat.getDrawable(viewHolder.rowLayout.getContext(), DrawableRes.row_selected_background));
-                }
-            } else {
-                viewHolder.checkBox.setChecked(false);
-                viewHolder.avatarView.setImageResource(DrawableRes.avatar_default);
-                if( android.os.Build.VERSION.SDK_INT == android.os.Build.VERSION_CODES.M){
-                    viewHolder.rowLayout.setBackground(ContextCompat.getDrawable(viewHolder.rowLayout.getContext(), DrawableRes.row_background));
-                }else {
-                    viewHolder.rowLayout.setBackground(ContextCompat.getDrawable(viewHolder.rowLayout.getContext(), DrawableRes.row_background));
-                }
-
-            }
-
-            // When the chat has stored picture bytes (dp), they are decoded and shown in place of
-            // the avatar chosen above; without them the default avatar is set.
-            if (this.chats.get(position).getDp() != null) {
-                viewHolder.avatarView.setImageBitmap(BitmapFactory.decodeByteArray(this.chats.get(position).getDp(), 0, this.chats.get(position).getDp().length));
-            } else {
-                viewHolder.avatarView.setImageResource(DrawableRes.avatar_default);
-            }
+            // Checkbox, tick, avatar and background are shared with the selection-only rebind.
+            bindSelection(viewHolder, this.chats.get(position));
             viewHolder.nameView.setText(this.chats.get(position).getName());
             viewHolder.lastMessageView.setText(this.chats.get(position).getLastMessage());
             viewHolder.timeView.setText(AppPaths.formatTime(this.chats.get(position).getTime()));
@@ -157,6 +144,41 @@
             viewHolder.adContainer.setVisibility(View.VISIBLE);
             viewHolder.adContainer.removeAllViews();
         }
+    }
+
+    /**
+     * Sets everything that depends on selection: checkbox visibility and tick, avatar and row
+     * background. Every branch sets each of these, because a reused holder may still show another
+     * chat's state. A selected chat shows the selected avatar; otherwise the chat's stored picture
+     * bytes (dp) are decoded and shown, or the default avatar when there are none.
+     */
+    private void bindSelection(ChatViewHolder viewHolder, Chat chat) {
+        if (this.selectionMode) {
+            viewHolder.checkBox.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.checkBox.setVisibility(View.GONE);
+        }
+        boolean selected = this.selectedNames.contains(chat.getName());
+        viewHolder.checkBox.setChecked(selected);
+        viewHolder.rowLayout.setBackground(ContextCompat.getDrawable(viewHolder.rowLayout.getContext(),
+                selected ? DrawableRes.row_selected_background : DrawableRes.row_background));
+        if (selected) {
+            viewHolder.avatarView.setImageResource(DrawableRes.avatar_selected);
+        } else if (chat.getDp() != null) {
+            viewHolder.avatarView.setImageBitmap(BitmapFactory.decodeByteArray(chat.getDp(), 0, chat.getDp().length));
+        } else {
+            viewHolder.avatarView.setImageResource(DrawableRes.avatar_default);
+        }
+    }
+
+    /**
+     * Records the selection that the next rebind will draw, so setSelectedNames can later tell
+     * which rows differ from it.
+     */
+    private void rememberSelection() {
+        this.appliedNames.clear();
+        this.appliedNames.addAll(this.selectedNames);
+        this.appliedSelectionMode = this.selectionMode;
     }
 
     @NonNull
@@ -183,6 +205,8 @@
                 }
             }
         }
+        // Every row is rebound with the current selection, so the remembered copy matches it.
+        rememberSelection();
         notifyDataSetChanged();
     }
 
@@ -209,21 +233,61 @@
         return this.chatViewType;
     }
 
+    /**
+     * Rebinds every row, so the remembered selection is reset to the current one first.
+     */
     public void refresh() {
+        rememberSelection();
         notifyDataSetChanged();
     }
 
     /**
-     * Stores the caller's list reference and then rebinds every row, so later changes to that list
-     * appear on the next bind.
+     * Stores the caller's list reference, so later changes to that list appear on the next bind.
+     * Only the selection state is redrawn: on every row when selectionMode changed since the last
+     * update, otherwise only on chat rows whose selection differs from the last update.
      */
     public void setSelectedNames(List<String> list) {
         this.selectedNames = list;
-        notifyDataSetChanged();
+        int count = getItemCount();
+        if (this.selectionMode != this.appliedSelectionMode) {
+            // Checkbox visibility changes on every chat row at once.
+            rememberSelection();
+            notifyItemRangeChanged(0, count, SELECTION_PAYLOAD);
+            return;
+        }
+        for (int i = 0; i < count; i++) {
+            if (getItemViewType(i) != this.chatViewType) {
+                continue;
+            }
+            String name = this.chats.get(i).getName();
+            if (this.appliedNames.contains(name) != this.selectedNames.contains(name)) {
+                notifyItemChanged(i, SELECTION_PAYLOAD);
+            }
+        }
+        rememberSelection();
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
         bindRow((ChatViewHolder) viewHolder, position);
     }
+
+    /**
+     * A row notified only with the selection payload redraws just its selection state, and ad
+     * rows then stay as they are; any other payload, or none, leads to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position, @NonNull List payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                selectionOnly = false;
+            }
+        }
+        if (!selectionOnly) {
+            bindRow((ChatViewHolder) viewHolder, position);
+        } else if (getItemViewType(position) == this.chatViewType) {
+            bindSelection((ChatViewHolder) viewHolder, this.chats.get(position));
+        }
+    }
 }
